The definition popup leaves users guessing. It opens without bringing the current definition into view, so on a long list the marked row can be off screen. A definition with no configured title appears as a blank row.

The popup should open at the current definition and label any untitled one with its code. An unknown current definition should simply leave nothing marked, where today it crashes. Changes a caller makes to its list after opening should not affect what is displayed or reported. Row order, configured titles and the local entry's special text must stay as they are.

The popup works out what a row looks like only at the moment that row is bound. `getView` fetches the code from `rateCodes`, asks `titleFor` for a name, compares the code with `selectedRate`, and on a match writes `selectedIndex` as a side effect. So the popup knows where the current definition sits only after its view has been built, which is too late to help with opening the list in the right place.

That is the cause of the first complaint. `show` stores the two arguments, creates or notifies the adapter, and calls `showAtLocation`. Nothing there positions the list. If the current code is at position 9 and only the first few rows fit, the row carrying the check icon is never built, `selectedIndex` keeps whatever value it had, and the user sees a list with no mark in it.

The blank rows come from `titleFor`. It starts with an empty string and replaces it only when the level is found and its index is below `titles.length`. With levels "1,2,3" and titles "SD,HD", code "3" matches at index 2, finds no title there, and comes back empty. The row can still be tapped, but nothing tells the user what it does.

The third weakness is sharing. `rateCodes` is the caller's own list object, and the adapter and the click handler both index it. If a caller removes an entry while the popup is open, `getCount` changes without a notification, which a `ListView` does not tolerate, and a tap can report a different code from the one displayed. The player fragment already hands over a fresh `ArrayList`, so it is safe, but that safety belongs in the popup and not in each caller.

I want to settle all of this once per `show`. The popup takes its own copy of the codes and turns them into a list of small row objects, each holding the code, the text to display and whether it is current. The adapter and the click handler then read only those rows. What is drawn and what is reported come from the same object, and the position of the current row is known before the popup appears.

A smaller route would be to leave the adapter alone and run a search for the current code just before `showAtLocation`. That gets the scrolling right, but it leaves a second comparison beside the one in `getView`, two writers for `selectedIndex`, and the shared list untouched. Resolving the rows first removes the reason for computing anything during binding, so I prefer it even though more of the class moves.

The two parallel arrays also stop earning their place. They are only ever used together, so the constructor can pair them into a map from level code to title. The existing rule for duplicate levels is that the last one with a title wins. Putting the pairs in order gives the same result, because a later put overwrites an earlier one, and stopping at the shorter array means a level beyond the titles never erases an earlier match. If either setting is empty the map stays empty, and every code other than "5" falls back to its own text.

Take levels "1,2,3", titles "SD,HD", codes "3" then "2", and current rate "2". Under the present lines the first row has an empty title and the second reads "HD" with the icon; `selectedIndex` becomes 1 only when that second row is bound. Under the new lines the first row reads "3", the second still reads "HD" with the icon, and `selectedIndex` is 1 before the adapter is even told about the data.

Using the raw code as a fallback label is plain, but it is the only thing the popup knows about an untitled definition, and it lets the user tell two such rows apart. I treat an empty configured title the same way, so titles "SD,,FHD" label level "2" as "2". Code "5" keeps its precedence: it shows the `common_local` resource whatever the settings say. I fetch that with `getText`, since `setText` with a resource id also keeps any styling the string has.

A missing current rate needs a decision, because the comparison moves from binding into `show`. Today `selectedRate.equals(rate)` throws as soon as any row is bound with a null `selectedRate`. The player fragment passes its `currentRate` field, which may well be unset early on. Not knowing the current definition is a legitimate state for a chooser, so no row is marked and the list opens at the top. A current rate that is absent from the codes behaves the same way.

For that case `selectedIndex` goes to 0. A negative value would say more precisely that nothing matched, but the field is reachable from the rest of the package and starts out at 0 today, so I keep it a usable position and say so in its comment. It also gets reset on every `show`, whereas now it can carry a position over from an earlier list. If the same code appears twice, both rows keep their icon as they do now, and the index refers to the first of them.

The order inside `show` matters. The rows have to be complete before the adapter is created or notified, and `setSelection` has to come after that, so that it applies to the new data and not the old. I skip it when there are no rows. A null list of codes still gives an empty popup; it is simply turned into an empty list up front, so the adapter no longer has to check for it. Short lists that fit entirely should look as they do now, since `ListView` pulls its content back to fill the space.

`getView` becomes a straight copy from row to holder. It must still set the icon's visibility in both directions, because a recycled view may have shown the mark for another row. The tap handler keeps its order too: it reports the code if there is a listener, and then dismisses whether or not there was one.

Tests should pin the labels first: a titled code, a code past the end of the titles, an empty title in the middle, and code "5". Next come `selectedIndex` straight after `show`, with the current code late in the list, absent and null, followed by a second `show` with a different list. A last case should change the caller's list after opening and check that the item count and the reported code do not move. The scroll position itself needs a laid-out list, so it probably belongs in an instrumented test or a quick manual check on a small screen.

@@ -1,9 +1,9 @@
 /*
  * Popup for choosing a video definition (rate code). Configured level codes and titles are loaded
- * once in the constructor, and show then binds the given codes into a list with the current one
- * marked by an icon. A tapped row reports its code to OnRateSelectListener and then closes the
- * popup. Titles are matched by position: a code's index in Rate_Definition_Level picks the entry
- * at the same index in Rate_Definition_Title.
+ * once in the constructor. Each show resolves the given codes into rows, marks the current one by
+ * an icon and opens the list at it. A tapped row reports its code to OnRateSelectListener and then
+ * closes the popup. Titles are matched by position: a code's index in Rate_Definition_Level picks
+ * the entry at the same index in Rate_Definition_Title. A code without a title is shown as itself.
  */
 package com.talletia.iptvclient.android.common.player;
 
@@ -25,34 +25,39 @@
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**清晰度选择框
  */
 public class VideoSelectPopup extends PopupWindow
 {
     /**
-     * Set while rows are bound, to the position of the row matching selectedRate; it changes only
-     * when that row's view is built.
+     * Set by every show to the position of the first row matching selectedRate, or to 0 when no
+     * row matches.
      */
     int selectedIndex;
     /**
-     * Replaced in show by the caller's list object itself, which the adapter and the click handler
-     * both index.
+     * The popup's own copy of the codes given to show, so later changes to the caller's list do
+     * not reach an open popup.
      */
     ArrayList<String> rateCodes = new ArrayList<String>();
+    /**
+     * One entry per code in rateCodes, in the same order; the adapter and the click handler read
+     * only these.
+     */
+    private List<RateRow> rows = new ArrayList<RateRow>();
     String selectedRate;
     OnRateSelectListener listener;
     private View contentView;
     private Context context;
     private RateAdapter adapter;
     ListView listView;
-    private String levelStr = "";
-    /**
-     * Empty arrays by default, so titleFor returns "" when the config values are missing.
-     */
-    private String[] levels = new String[0];
-    private String titleStr = "";
-    private String[] titles = new String[0];
+    /**
+     * Configured title for each level code; stays empty when either config value is missing.
+     */
+    private final Map<String, String> titlesByLevel = new HashMap<String, String>();
     /**构造
      * 
      * @param mContext
@@ -66,15 +71,17 @@
 
         listView = (ListView) contentView.findViewById(R.id.listvew_player_video);
         
-        levelStr = UiFrameConfig.getValue("Rate_Definition_Level");
-        if(!TextUtils.isEmpty(levelStr)){
+        String levelStr = UiFrameConfig.getValue("Rate_Definition_Level");
+        String titleStr = UiFrameConfig.getValue("Rate_Definition_Title");
+        if(!TextUtils.isEmpty(levelStr) && !TextUtils.isEmpty(titleStr)){
             // For example, a level value of "1,2,3" with a title value of "SD,HD,FHD" gives rate
-            // "2" the title "HD".
-            levels = levelStr.split(",");
-        }
-        titleStr = UiFrameConfig.getValue("Rate_Definition_Title");
-        if(!TextUtils.isEmpty(titleStr)){
-            titles = titleStr.split(",");
+            // "2" the title "HD". With duplicate levels the last one that has a title wins.
+            String[] levels = levelStr.split(",");
+            String[] titles = titleStr.split(",");
+            for (int i = 0; i < levels.length && i < titles.length; i++)
+            {
+                titlesByLevel.put(levels[i], titles[i]);
+            }
         }
 
         // 设置弹出窗体的View
@@ -104,9 +111,8 @@
             {
                 if (listener != null)
                 {
-                    // The position indexes rateCodes directly because the adapter shows the codes
-                    // in list order.
-                    listener.onRateSelected(rateCodes.get(position));
+                    // The adapter shows the rows in list order, so this is the row that was drawn.
+                    listener.onRateSelected(rows.get(position).code);
                 }
                 // The popup closes after every tap, whether or not a listener is set.
                 VideoSelectPopup.this.dismiss();
@@ -125,10 +131,11 @@
      */
     public void show(ArrayList<String> codes, String selectedRate, View view, int gravity, int x, int y)
     {
-        // The new list is stored before the adapter is created or notified, so getCount and
-        // getView read the new codes.
-        this.rateCodes = codes;
+        // The rows are complete before the adapter is created or notified, so getCount and
+        // getView read the new ones. A null code list shows as an empty list.
+        this.rateCodes = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
         this.selectedRate = selectedRate;
+        buildRows();
         if (adapter == null)
         {
             adapter = new RateAdapter();
@@ -138,7 +145,29 @@
         {
             adapter.notifyDataSetChanged();
         }
+        // Positioned only after the adapter has the new rows, so it applies to them.
+        if (!rows.isEmpty())
+        {
+            listView.setSelection(selectedIndex);
+        }
         this.showAtLocation(view, gravity, x, y);
+    }
+
+    /**
+     * What one line of the list shows and reports, settled when show is called.
+     */
+    private static class RateRow
+    {
+        final String code;
+        final CharSequence title;
+        final boolean selected;
+
+        RateRow(String code, CharSequence title, boolean selected)
+        {
+            this.code = code;
+            this.title = title;
+            this.selected = selected;
+        }
     }
 
     public class RateViewHolder extends BaseViewHolder
@@ -160,14 +189,13 @@
         @Override
         public int getCount()
         {
-            // A null code list shows as an empty list instead of failing.
-            return rateCodes == null ? 0 : rateCodes.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return rateCodes == null ? null : rateCodes.get(position);
+            return rows.get(position).code;
         }
 
         @Override
@@ -196,48 +224,50 @@
             }
 
             
-            String rate = rateCodes.get(position);
-            String name = titleFor(rate);
-            // Code "5" always shows the common_local string resource in place of its configured
-            // title.
-            if("5".equals(rate)){
-                holder.title.setText(com.ahmobile.android.tvclient.R.string.common_local);
-            }else{
-                holder.title.setText(name);
-            }
-            // Only the row whose code equals selectedRate shows the check icon; the others hide it
-            // with GONE, so a recycled row never keeps an earlier icon.
-            if (selectedRate.equals(rate))
-            {
-                holder.icon.setVisibility(View.VISIBLE);
-                selectedIndex = position;
-            }
-            else
-            {
-                holder.icon.setVisibility(View.GONE);
-            }
+            RateRow row = rows.get(position);
+            holder.title.setText(row.title);
+            // The visibility is set either way, so a recycled row never keeps an earlier icon.
+            holder.icon.setVisibility(row.selected ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
     }
-   /**
-    * Scans every configured level, so with duplicate codes the last match wins. A code not in the
-    * list, or one whose index has no title, gives "": with three levels and two titles, the third
-    * code gets an empty title.
-    */
-   private String titleFor(String rate){
-       String title = "";
-       
-       for (int i = 0; i < levels.length; i++)
-       {
-          if(levels[i].equals(rate)){
-              if(i < titles.length){
-                  title = titles[i];
-              }
-          }
-       }
-       return title;
-   }
+    /**
+     * Resolves rateCodes and selectedRate into rows and selectedIndex. A null selectedRate, or one
+     * that is not among the codes, leaves every row unmarked.
+     */
+    private void buildRows()
+    {
+        List<RateRow> built = new ArrayList<RateRow>();
+        int firstSelected = -1;
+        for (String code : rateCodes)
+        {
+            boolean selected = selectedRate != null && selectedRate.equals(code);
+            if (selected && firstSelected < 0)
+            {
+                firstSelected = built.size();
+            }
+            built.add(new RateRow(code, titleFor(code), selected));
+        }
+        rows = built;
+        selectedIndex = Math.max(firstSelected, 0);
+    }
+
+    /**
+     * Code "5" always shows the common_local string resource in place of its configured title. A
+     * code with no title, or an empty one, is shown as the code itself: with three levels and two
+     * titles, the third code is its own label.
+     */
+    private CharSequence titleFor(String rate)
+    {
+        if ("5".equals(rate))
+        {
+            return context.getText(R.string.common_local);
+        }
+        String title = titlesByLevel.get(rate);
+        return TextUtils.isEmpty(title) ? rate : title;
+    }
+
     public void setListener(OnRateSelectListener listener)
     {
         this.listener = listener;
